The food list adapter ignores the row the list offers for reuse. Every `getView` call inflates a fresh `circum_info_item` layout and runs all five view lookups again, even when the list hands back a row that scrolled off screen. On longer menus this means constant layout inflation and garbage while scrolling. The adapter should recycle rows the way `ListView` expects. A reused row must never show leftovers from the food it displayed before, especially its picture when the new food has no image URL. Callers must keep constructing and using the adapter exactly as they do now.

Today `getView` starts by creating a `ViewHolder`, then inflates `R.layout.circum_info_item` with a null parent. It fills the holder with five `findViewById` lookups and binds the `Food` at the position. The comments say it plainly: the holder is never stored as a tag, and a new row is inflated on every call, so `convertView` is never reused. The holder is therefore just a local grouping of variables. It buys nothing.

The cost is real for a list adapter. `ListView` calls `getView` for every row that scrolls into view, and it passes back a detached row it no longer needs. Throwing that row away means every scroll step pays for an XML inflation and five tree searches, and it leaves a dead view hierarchy for the garbage collector. The fix this adapter needs is the standard recycling pattern. Inflate only when `convertView` is null, keep the holder as the row's tag, and on reuse take the holder back from the tag.

I also want a `LayoutInflater` field obtained once in the constructor instead of calling `LayoutInflater.from(context)` per row. It is small, but it belongs to the same goal of making a bind cheap. The constructor signature stays `FoodAdapter(Context, List<Food>)`. `CateringInfoActivity` and `HouseInfoActivity` both construct it that way with `this` and their `foods` list, so nothing on their side changes.

I keep the null parent in the inflate call. Passing the parent with `false` would make the row's root honour its own layout params, and that could change how tall rows are drawn. That is a visual difference nobody is asking for, so the inflation itself stays as it is and only happens less often.

The real subtlety is what recycling exposes. With fresh rows, leaving a field untouched is harmless because the inflated view starts clean. With recycled rows, anything the bind does not overwrite keeps the previous item's value. The three texts are unconditionally set on each call (`moneyTextView`, `nameTextView`, `proTextView`), so those are fine as they are. I add a short comment saying why they must stay unconditional. `useExplainTextView` is looked up but never written by this adapter, so it shows the same layout value on every row. Recycling does not change that.

The image is the problem. Today the load is guarded by `url != null && !url.equals("")`, and when the URL is empty nothing touches the `NetworkImageView` at all. On a fresh row that is harmless. On a recycled row it would leave the previous food's picture, or even an in-flight request for that picture, attached to a food that has no image.

Take two foods. Food A has an icon for which `ImageHelper.getImageLoaderUrl` builds a non-empty URL. Food B presumably has a missing icon, for which the helper probably returns null or an empty string. Under the present lines, B's row is freshly inflated, the guard skips, and B shows no loaded picture. Under recycling with the old guard kept, B could receive A's recycled row and silently display A's dish. Under the new lines, the empty-URL branch calls `setImageUrl(null, imageLoader)`. Volley's `NetworkImageView` treats a null URL as the signal to cancel any pending container and fall back to its default image. With the default resource set to 0, that means no bitmap. B's row ends up blank, which is the state a fresh row probably reaches anyway once the view lays out with no URL.

I considered calling `setImageBitmap(null)` directly in that branch instead. That would clear the pixels but leave the old `ImageContainer` alive. A slow response for A could then arrive later and paint A's dish into B's row. Going through `setImageUrl` with null is the route the view itself offers for "this row has no image". It handles both the cancel and the clear, so I use it.

The two placeholder resets, `setErrorImageResId(0)` and `setDefaultImageResId(0)`, currently run only inside the non-empty branch. I move them ahead of the condition so they apply on every bind. For the null-URL path this makes sure the fallback really is "no image" rather than some placeholder set elsewhere. For the non-empty path it is exactly what happened before. I rewrite the comment above the block to describe this. The old wording, that only a non-empty URL clears the placeholders, would become false.

For a non-empty URL on a recycled row nothing extra is needed. `setImageUrl` with a different URL cancels the previous container and starts the new load. If the same URL is bound again, the view sees a matching container and does not reload. The width and height still come from the image view's layout params and can be -1 or -2 for match or wrap, and the debug print of them stays exactly as it is. Those values come from the inflated layout, so they are the same for a recycled row as for a fresh one.

`ViewHolder` becomes a static nested class. It no longer needs a hidden reference to the adapter now that it lives as long as the row. Its name and fields stay the same, and its doc comment changes from "for one getView call" to describe the tag. The file header comment also gets rewritten. It currently states that `getView` ignores `convertView` and builds a throwaway holder, which will no longer be true.

A test should pin down several things. A first `getView` with a null `convertView` returns a view whose tag is a `ViewHolder`. Passing that view back for another position returns the very same instance, with the holder's texts showing the new food's price, with "元起" appended as before, plus its name and detail. Binding a food with an empty image URL onto a row that previously held a loaded URL leaves the image view without a URL and with no drawable. It would also be worth asserting that `getCount`, `getItem` and `getItemId` are untouched. They are not part of this work and should still return the list size, the `Food` at the position, and the position itself.

@@ -1,8 +1,12 @@
 /*
  * Lists Food items in circum_info_item rows, showing the discount price with a "元起" suffix, the
- * name, the detail text and a network image. getView ignores convertView, inflates a new row on
- * each call and builds a holder used only within that call. Images load through a Volley
- * ImageLoader on the application's shared request queue with a BitmapCache owned by this adapter.
+ * name, the detail text and a network image. getView reuses the convertView that the list hands
+ * back and only inflates a row when there is none; each inflated row keeps its ViewHolder as its
+ * tag, so the subview lookups run once per row rather than once per bind. Because a recycled row
+ * still shows the previous item, every bind rewrites the texts and the image, and a Food without
+ * an image URL clears the picture instead of leaving the old one in place. Images load through a
+ * Volley ImageLoader on the application's shared request queue with a BitmapCache owned by this
+ * adapter.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -36,11 +40,13 @@
 	private Context context;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 	
 	public FoodAdapter(Context context , List<Food> arrayList ) {
 		
 		this.context = context;
 		this.arrayList = arrayList;
+		this.inflater = LayoutInflater.from(context);
 		this.queue = ((ApplicationManager) context.getApplicationContext()).getRequestQueue();
 		// The bitmap cache belongs to this adapter, while network requests go through the
 		// application's shared queue.
@@ -66,20 +72,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		// The holder is never stored as a tag; it only groups the view lookups for this one call.
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		View view = convertView;
 		
-		// A new row is inflated on every call, so convertView is never reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.circum_info_item, null);
-		
-		viewHolder.moneyTextView = (TextView)view.findViewById(R.id.money);
-		viewHolder.nameTextView = (TextView)view.findViewById(R.id.roomName);
-		viewHolder.proTextView = (TextView)view.findViewById(R.id.roomProduce);
-		viewHolder.useExplainTextView = (TextView)view.findViewById(R.id.useExplain);
-		viewHolder.imageView = (NetworkImageView)view.findViewById(R.id.roomImage);
+		// A row handed back by the list already carries its holder as a tag, so only a missing
+		// row is inflated and searched for its subviews.
+		if (view == null) {
+			view = inflater.inflate(R.layout.circum_info_item, null);
+			
+			viewHolder = new ViewHolder();
+			viewHolder.moneyTextView = (TextView)view.findViewById(R.id.money);
+			viewHolder.nameTextView = (TextView)view.findViewById(R.id.roomName);
+			viewHolder.proTextView = (TextView)view.findViewById(R.id.roomProduce);
+			viewHolder.useExplainTextView = (TextView)view.findViewById(R.id.useExplain);
+			viewHolder.imageView = (NetworkImageView)view.findViewById(R.id.roomImage);
+			
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		
 		
 		Food food = arrayList.get(position);
+		
+		// Every text is written unconditionally: a recycled row still holds the values of the
+		// item it showed before.
 		
 		// A discountPrice of "88" is shown as "88元起".
 		viewHolder.moneyTextView.setText(food.discountPrice + "元起");
@@ -92,12 +109,15 @@
 		System.out.println("菜品   width : "+width+"    height:  "+height);
 		String url = ImageHelper.getImageLoaderUrl(food.icon, width, height);
 		
-		// Only a non-empty URL starts a load, and it clears the error and default placeholders
-		// first.
+		// The error and default placeholders are cleared on every bind. Only a non-empty URL
+		// starts a load; a null URL cancels any load still pending for the item this row showed
+		// before and drops its picture, so a recycled row never keeps a stale image.
+		viewHolder.imageView.setErrorImageResId(0);
+		viewHolder.imageView.setDefaultImageResId(0);
 		if (url != null && !url.equals("")) {
-			viewHolder.imageView.setErrorImageResId(0);
-			viewHolder.imageView.setDefaultImageResId(0);
 			viewHolder.imageView.setImageUrl(url, imageLoader);
+		} else {
+			viewHolder.imageView.setImageUrl(null, imageLoader);
 		}
 		
 		return view;
@@ -107,9 +127,10 @@
 	
 	
 	/**
-	 * Groups the row's subviews for one getView call.
+	 * Holds the row's subviews. It is stored as the row's tag, so a recycled row skips the
+	 * findViewById lookups.
 	 */
-	class ViewHolder	{
+	static class ViewHolder	{
 		
 		TextView moneyTextView;		//金额
 		TextView nameTextView;	//名称
